A failed user result can never carry a message, and its error type cannot be read. The two-argument `Failed` constructor is private and writes `null` into `msg` whatever it is given. `type` is private and has no accessor. Callers can check that a result failed, but they cannot learn why or show any detail. Checking which kind of result they hold also needs a type test and a cast each time. Failures should keep their type and an optional message, both readable. Both sides of a result should be easy to inspect.

The class models the outcome of a nickname change. It is either a `Success` that carries the accepted nickname, or a `Failed` that carries an `ErrorType` and a message. The header comment promises the message, but the code does not deliver it. `Failed` has a public one-argument constructor that forwards to a private two-argument one with `null`. The private constructor then assigns `this.msg = null`, so even its own `msg` parameter is dropped. The public `msg` field exists, `equals` compares it, `hashCode` folds it in and `toString` prints it, yet its value is always `null`.

The error type has the opposite problem: it is stored but hidden. `type` is a private final field with no getter. Any code outside the class can tell that a result is a `Failed`, but not whether it was a server error or a network error. The use case emits `Failed(ErrorType.IN_SERVER_ERROR)` and `Failed(ErrorType.NETWORK_ERROR)` as separate outcomes. The nickname settings view model then branches only on `is UserResult.Failed`, so that distinction is lost at the point where it would matter for what the user sees.

I want three things. First, a failure that can be built with a real message, which the object keeps. Second, a public way to read the error type. Third, a few accessors on the base class, so a caller that only wants the nickname or only the failure details does not need a type test and a cast for every read.

For construction, I make the two-argument constructor public and have it store its `msg` argument. The one-argument constructor keeps delegating with `null`, so `Failed(ErrorType.NETWORK_ERROR)` behaves as before: its `msg` is null, its hash is `31 * type.hashCode()`, and it prints `Failed(type=NETWORK_ERROR, msg=null)`. Kotlin callers that pass one argument still resolve to the one-argument overload, because there is no default parameter that could make the call ambiguous. The existing emit lines therefore compile unchanged and produce the same values.

I also considered leaving the constructor private and adding a static factory that takes a message. That would keep two ways to build a failure, one of them hidden. A private constructor that takes a message and ignores it is the awkward part, so opening it and making it honest is simpler. For an existing failure that needs detail later, I add `withMessage`, which returns a new `Failed` with the same type and the given message. The field is final and the class reads as a value, so the result has to be a copy rather than a mutation.

For the type, I add a public `getType()` on `Failed`. Kotlin code will see this as a `type` property. The field stays private and final, and its name, which the private field already uses, does not clash. I do not add a getter for `msg`: the field is already public, and a `getMsg()` would give Kotlin two ways to reach the same value for no gain.

On the base class I add `isSuccess()`, `nicknameOrNull()`, `errorTypeOrNull()` and `messageOrNull()`. Each is `final` and uses an `instanceof` check on `this`, since the only subclasses shown are the two nested final classes. An abstract method in each subclass would spread four trivial bodies over two classes without making anything clearer. `errorTypeOrNull` goes through the new `getType()` rather than reading the private field directly, which Java would allow from the enclosing class. That keeps one point of access to the type.

One edge case needs care. `Success` does not reject a null nickname, and its `equals` and `hashCode` already treat null as a valid value. `nicknameOrNull()` therefore returns null both for a failure and for a success whose nickname is null. That is why `isSuccess()` is part of the set: it is the reliable way to tell the two apart. I mention this in the class comment only indirectly, by listing `isSuccess` next to the other accessors. The same applies to `messageOrNull()`, which is null both for a `Success` and for a `Failed` built without a message.

This does change observable behaviour, and I have to be clear about it. Two failures with the same type but different messages are no longer equal, because `equals` already compares `msg` with `Intrinsics.areEqual`. Until now that comparison could never fail, since every `msg` was null. Take `new Failed(NETWORK_ERROR, "timeout")`. Today, even inside the class, it holds a null message, equals `new Failed(NETWORK_ERROR)` and prints `Failed(type=NETWORK_ERROR, msg=null)`. After the change it holds "timeout", prints `Failed(type=NETWORK_ERROR, msg=timeout)`, and its hash becomes `31 * type.hashCode() + "timeout".hashCode()`. It therefore no longer equals the message-less failure. This is exactly what the existing `equals` and `hashCode` comments already describe, so those comments stay true and need no change.

A `Flow` consumer that deduplicates equal emissions would now treat two failures with different messages as distinct. For failures that is the desired behaviour. No current emitter passes a message, so today's emissions are unaffected.

The header comment needs updating. It says "an ErrorType and a message", and the message is now optional in a real sense. It should also point readers to the new accessors. Nothing else in the file makes a claim that becomes false. `toString` still formats both fields in the same order, and `hashCode` still calls `type.hashCode()`. That means a null type still throws there, as it does today. Guarding against that is a separate concern that I leave alone.

A test should pin down several things. `new Failed(t, "m").msg` is "m", and `messageOrNull()` returns the same value. `new Failed(t).msg` is null. `getType()` and `errorTypeOrNull()` return `t`. On a `Success("nick")`, `isSuccess()` is true, `nicknameOrNull()` is "nick" and `errorTypeOrNull()` is null. On a `Failed`, `isSuccess()` is false and `nicknameOrNull()` is null. `withMessage("m")` gives a value equal to `new Failed(t, "m")` and leaves the original's `msg` null. `withMessage(null)` gives a value equal to `new Failed(t)`. Failures with different messages are unequal, and their hashes follow the documented formula.

@@ -1,7 +1,8 @@
 /*
- * Result holding either a Success with a nickname or a Failed with an ErrorType and a message.
- * Subclasses reach the private base constructor through the public byte overload. Both subclasses
- * provide value-style equals, hashCode and toString.
+ * Result holding either a Success with a nickname or a Failed with an ErrorType and an optional
+ * message. Subclasses reach the private base constructor through the public byte overload. Both
+ * subclasses provide value-style equals, hashCode and toString. Callers that only need one side can
+ * use isSuccess, nicknameOrNull, errorTypeOrNull and messageOrNull instead of casting.
  */
 package o;
 
@@ -16,6 +17,33 @@
 
     public UserResult(byte pre_initChainFlag) {
         this();
+    }
+
+    // True only for Success. A Success may hold a null nickname, so use this rather than
+    // nicknameOrNull() to tell the two sides apart.
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final String nicknameOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).nickname;
+        }
+        return null;
+    }
+
+    public final ErrorType errorTypeOrNull() {
+        if (this instanceof Failed) {
+            return ((Failed) this).getType();
+        }
+        return null;
+    }
+
+    public final String messageOrNull() {
+        if (this instanceof Failed) {
+            return ((Failed) this).msg;
+        }
+        return null;
     }
 
     public static final class Success extends UserResult {
@@ -60,13 +88,21 @@
         public final String msg;
         public Failed(ErrorType type) {
             this(type, null);
-
         }
 
-        private Failed(ErrorType type, String msg) {
+        public Failed(ErrorType type, String msg) {
             super((byte) 0);
             this.type = type;
-            this.msg = null;
+            this.msg = msg;
+        }
+
+        public final ErrorType getType() {
+            return this.type;
+        }
+
+        // Returns a new Failed with the same type and the given message; this instance is unchanged.
+        public final Failed withMessage(String msg) {
+            return new Failed(this.type, msg);
         }
 
         @Override
